When the measuring camera finishes, some results go nowhere useful. If no photo is found for the measurement, nothing happens and the user gets no hint why. A height of zero, a negative one or one that is not a number is accepted: the height tool saves it as a record and the area tool carries it on to the marking page. Very small valid heights are recorded as "0.00". An unusable measurement should be refused with a short on-screen message and leave no record, and a small height should stay readable. Heights of 0.01 and above must read as today.

onMeasurementComplete is where a finished camera measurement either becomes a height record or goes on to the area-marking page. At present it trusts its input in one respect and gives up silently in another. It never looks at height at all, and when the photo lookup yields nothing it ends on a bare return. Both mean that a user who has just completed a measurement can end up with something meaningless or with nothing.

The silent case comes from the chain that ends in firstOrNull()?.photo?.path ?: return. It takes the first MeasureFragment among the child fragments and asks only that one for a photo. If there is no such fragment, or its photo is null, the method leaves without saving, navigating or saying anything. From the user's side the confirm action simply appears dead. There is a smaller flaw in the same chain: if the first MeasureFragment has no photo but a second one does, the measurement is still dropped, although the comment above it speaks of no MeasureFragment there having a path.

The other case is the height itself. With ocrType set to RCOcrType.HeightMeasure, an input of 0f gives the label "物体高度：0.00" plus the unit string, and that is saved as a real record. Float.NaN gives "物体高度：NaN" in the same way, and a negative value keeps its minus sign. In the other branch the same numbers travel on through withFloat("height", height). The area page probably uses the height as its scale, so a zero or NaN there can hardly produce a sensible area.

The third weakness is the fixed "%.2f". An input of 0.004f is a valid positive height, perhaps a small object measured in a large unit, yet it is written as "0.00". The formatted label is the only text the result carries, so the measured value is lost from the record. Refusing such a height would be wrong, since the measurement itself is fine; it is the wording that fails it. So I treat it as a formatting matter and keep it apart from the refusals.

For the refusals I check that the height is finite and greater than zero before looking for the photo. The comparison alone already rejects zero and negatives, and isFinite adds NaN and positive infinity. The check sits ahead of the ocrType decision, because neither tool can do anything with such a number. If both the height and the photo are bad, the user sees the height message only; one reason is enough to send them back to measuring, and two messages in a row would only be noise.

To tell the user, I show a Toast from this method. The obvious alternative is another LiveData beside recordLiveData that carries the reason. That would need an observer in whatever screen hosts the page, and until one exists the failure would stay as silent as it is now. The method already receives the activity and navigates with it, so showing a short message through the same activity is in keeping with what it does. The two reasons live in a small private enum with their texts, which keeps the wording in one spot and the two call sites short.

For the photo I keep the search depth exactly where it is, the child fragments of the activity's top-level fragments. Walking the whole fragment tree would be more generous, but it could also pick up a photo from some unrelated measuring screen, and I have no reason to think the nesting differs. What I do change is that the lookup collects the photo paths first and then takes the first one, so a MeasureFragment that has no photo yet no longer hides one that has. When the first fragment does have a photo, the outcome is the same path as before.

For the label, anything from 0.01 upward keeps the two-decimal format, so 1.5f still reads "1.50". Below that I work out how many decimals two significant digits need, by rounding the value in a BigDecimal and reading its scale, and pass that count to the same String.format call. With 0.0042f the scale is 4 and the label reads "0.0042" where it reads "0.00" today. With 0.004f the scale is 3 and it reads "0.004". I still format through String.format and do not print the BigDecimal, so the decimal separator follows the same locale rules for small and ordinary heights.

There is one visible shift inside that small range which I accept knowingly: 0.007f reads "0.01" today and reads "0.007" afterwards. That is closer to what was measured, and it falls under keeping small heights readable. A value just under the limit, such as 0.00996f, rounds to 0.010 with scale 3 and reads "0.010", which is still honest. Building the BigDecimal from height.toString() matters here, because constructing it from the widened double would drag in binary noise before rounding.

saveHeightRecord keeps its signature and still saves whatever text and path it is handed. I do not put the height check in there: it receives a finished string, and parsing a number back out of a label would be clumsy. Its only new text is a comment saying where the checking happens. AutoMeasureFragment calls onMeasurementComplete on the shared view model, and that call compiles unchanged because the parameters and the return type stay as they are. A refusal leaves recordLiveData alone, so an observer does not see a record for a measurement that was turned away.

The descriptive comments need care too. The overview at the top says the method either calls saveHeightRecord or routes on, which stops being the whole truth once there is a third outcome. The method's own documentation should mention the refusal, and so should the one on recordLiveData, since a reader who waits for a value there ought to know that it may not come.

A test should pin down the outcomes rather than the helpers. With a photo present and the height type set, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should reach neither the repository nor the router, while 1.5f should save a label containing "1.50", and 0.0042f one containing "0.0042". With 1.5f and no photo, nothing should be saved and the missing-photo message should appear. A case with two measuring fragments, the first without a photo, should use the second one's path. For the area type, a valid height should still be routed with the same three values: height, unit and path.

@@ -2,8 +2,10 @@
  * Turns a finished camera measurement into either a saved height record or a hand-off to the
  * area-marking page, depending on the ocrType the hosting activity was started with.
  * onMeasurementComplete reads the unit and type from the activity's intent extras and takes the
- * photo from a MeasureFragment nested one level down. It then either calls saveHeightRecord or
- * routes on with height, unit and photo path. saveHeightRecord builds a record holding one result
+ * photo from a MeasureFragment nested one level down. A measurement without a usable height or
+ * without a photo is refused with a message on screen. Any other one either goes to
+ * saveHeightRecord or is routed on with height, unit and photo path.
+ * saveHeightRecord builds a record holding one result
  * inside a coroutine, saves it through mLocalRepository and then publishes it on recordLiveData.
  */
 package com.obrodex.audiototext.ui.fragment.area
@@ -22,6 +24,9 @@
 import com.garsalix.frame.base.BetterBaseActivity
 import com.measure.core.ui.MeasureFragment
 import com.obrodex.audiototext.ui.view.AreaUnit
+import android.widget.Toast
+import java.math.BigDecimal
+import java.math.MathContext
 
 class AutoMeasureHeightViewModel(
     val mLocalRepository: LocalRepository
@@ -29,6 +34,7 @@
 
     /**
      * Only saveHeightRecord sets this value, and only after the record has gone to the repository.
+     * A refused measurement leaves it untouched.
      */
     val recordLiveData: MutableLiveData<RCOcrRecordBean> = MutableLiveData()
 
@@ -37,6 +43,9 @@
      * photo of the whole object it took: the height tool keeps both as a record; the area tool goes
      * on to mark the area on that photo (/app/AUTO_MEASURE_AREA). The type and unit are the ones
      * the page's route carries.
+     *
+     * A measurement that neither tool can use (no real height, or no photo) goes no further: the
+     * user is told why, and nothing is saved or opened.
      */
     fun onMeasurementComplete(activity: BetterBaseActivity, height: Float) {
         // An empty Bundle in place of missing extras makes both lookups below return null, so the
@@ -44,15 +53,19 @@
         val args = activity.intent.extras ?: Bundle()
         // A missing or non-AreaUnit value falls back to meters.
         val unit = args.getSerializable("unit") as? AreaUnit ?: AreaUnit.M
-        // Searches only the child fragments of the activity's top-level fragments. If no
-        // MeasureFragment there has a photo path, the method returns without saving or navigating.
-        val photo = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MeasureFragment>().firstOrNull()?.photo?.path ?: return
+        // Zero, negative, NaN and infinite heights are of no use to either tool.
+        if (!height.isFinite() || height <= 0f) {
+            refuseMeasurement(activity, MeasureProblem.UnusableHeight)
+            return
+        }
+        val photo = findMeasurePhoto(activity)
+        if (photo == null) {
+            refuseMeasurement(activity, MeasureProblem.MissingPhoto)
+            return
+        }
         // Any other ocrType, including none at all, takes the area branch.
         if (args.getSerializable("ocrType") == RCOcrType.HeightMeasure) {
-            // The height is formatted to two decimals, so 1.5f becomes "1.50", followed by the
-            // unit's unitStr.
-            saveHeightRecord(photo, "物体高度：" + String.format("%.2f", height) + unit.unitStr)
+            saveHeightRecord(photo, heightLabel(height, unit))
         } else {
             ARouter.getInstance().build("/app/AUTO_MEASURE_AREA")
                 .withFloat("height", height)
@@ -62,6 +75,37 @@
         }
     }
 
+    /**
+     * Searches only the child fragments of the activity's top-level fragments, and returns the
+     * first photo path found there. A MeasureFragment without a photo is passed over.
+     */
+    private fun findMeasurePhoto(activity: BetterBaseActivity): String? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MeasureFragment>()
+            .mapNotNull { it.photo?.path }
+            .firstOrNull()
+
+    private fun refuseMeasurement(activity: BetterBaseActivity, problem: MeasureProblem) {
+        Toast.makeText(activity, problem.tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The record's text: the height followed by the unit's unitStr. Two decimals are the rule, so
+     * 1.5f becomes "1.50". A height too small for them keeps two significant digits instead, so
+     * 0.0042f becomes "0.0042" and not "0.00".
+     */
+    private fun heightLabel(height: Float, unit: AreaUnit): String {
+        val decimals = if (height < 0.01f) {
+            BigDecimal(height.toString()).round(MathContext(2)).scale()
+        } else {
+            2
+        }
+        return "物体高度：" + String.format("%.${decimals}f", height) + unit.unitStr
+    }
+
+    /**
+     * Saves [text] and the photo as they are given; onMeasurementComplete has checked them before.
+     */
     fun saveHeightRecord(original: String, text: String) {
         viewModelScope.launch {
             launchUI(true) {
@@ -105,4 +149,12 @@
         }
     }
 
+    /**
+     * Why a measurement is refused, with the [tip] the user sees.
+     */
+    private enum class MeasureProblem(val tip: String) {
+        UnusableHeight("测量高度无效，请重新测量"),
+        MissingPhoto("未找到测量照片，请重新拍摄")
+    }
+
 }
